The click handler in the more-actions sheet repeats the same "report the key to the listener, then dismiss" pair in four of its five branches. That makes it easy for a new action to forget one half. Almost every resource reference is also spelled out with the full community package, which buries the one id that really comes from the base module.

Simplify the class so that reporting and dismissing happen in one place, and the action keys are defined once. The base-module cancel id should stand out on its own. Every key, the order of logging, reporting and dismissing, and cancel's dismiss-only behaviour must stay exactly as they are.

Today onViewClicked switches on the clicked view's id and handles each action control the same way. For edit, delete, wx_friends and wx_timeline it calls mlistener.onDialogClick with a literal key, calls dismiss(), and breaks. Edit and delete also write a debug log line before reporting. Cancel is the exception: it only calls dismiss(). So the switch holds four copies of the same two-call tail, each with its own hard-coded string. The only part that really varies is which key is chosen and whether a log line comes first.

That repetition is the main weakness. Adding a sixth action means copying the pair again. A branch that forgets dismiss() leaves the sheet on screen. A branch that forgets the listener call closes silently. Pulling the shared tail out of the switch means each branch only chooses its key, and the report-then-dismiss sequence exists once.

The second source of noise is the resource qualifiers. The file imports com.miratia.base.R, but the layout and four of the five ids come from com.miratia.community.R, so that fully qualified name appears in the inflate call, in four @BindView annotations, in the @OnClick list and in four switch cases. The only id taken from the base R is btn_cancel. Flipping the import so that R means the community class shortens all of those references. It also leaves exactly one fully qualified reference, com.miratia.base.R.id.btn_cancel, in the three places cancel is named. That makes the cross-module id visible instead of hidden among a dozen look-alike qualifiers. The javadoc above onViewClicked currently says btn_cancel comes from base R while the rest come from community R. I reword it to say cancel is qualified with the base R while the rest use the imported community R, so it stays true after the import changes.

I considered moving the key choice into a separate helper that maps an id to a key and returns null for cancel, with onViewClicked then dismissing unconditionally. That subtly changes behaviour. Today an id that matches no case does nothing at all: no report and no dismiss. With the helper, such an id would still dismiss. Only the five bound controls are wired to this method, so it probably never happens. Still, I prefer a shape that keeps the present semantics exactly.

So I keep the switch in onViewClicked and declare a local String action. Each action branch assigns it and breaks. The cancel branch calls dismiss() and returns. A new default branch returns without doing anything. After the switch, a single mlistener.onDialogClick(action) followed by dismiss() handles all four action controls. Because cancel and unknown ids both return before the tail, the compiler can prove action is definitely assigned at the call. This keeps the whole flow readable in one method, with no null sentinel.

The keys become private static final constants next to TAG: ACTION_EDIT is "MINE_EDIT", ACTION_DELETE is "MINE_DELETE", ACTION_WX_FRIENDS is "wx_friends", and ACTION_WX_TIMELINE is "wx_timeline". Their values are copied exactly. The existing comment inside onViewClicked warns that these keys differ from ShareDialogFragment's share keys and must be compared as exact lower-case strings. That comment moves to sit above the constants, where the strings are now defined. The comment left in the method describes the new flow instead. Keeping the constants private means nothing outside the class gains a new name to depend on.

Ordering matters and is preserved. For edit, the log call still runs first, then the listener gets "MINE_EDIT", then dismiss() runs. For delete the same holds with "MINE_DELETE". For the two share icons there is no log, just report and dismiss. Cancel still only dismisses and never touches mlistener. That matters because the mlistener field's own javadoc says cancel works even before a listener is set.

Here are two examples. Tapping btn_delete today logs "onClick: 点击del", calls onDialogClick("MINE_DELETE") and dismisses. With the new lines, the delete case logs the same text, sets action to ACTION_DELETE, breaks, and the tail calls onDialogClick("MINE_DELETE") and then dismiss(). The observable sequence is identical. Tapping btn_cancel today calls dismiss() and breaks out of a switch that is followed by nothing. With the new lines it calls dismiss() and returns. Again there is no listener call and one dismiss.

The switch cases must stay compile-time constants. The current code already switches on R.id values from both modules, so both R classes expose constant ids in this build. Referring to them through a different import does not change that. The values in the @OnClick list and the @BindView annotations are the same fields reached by a shorter name, so the binding class generated from these annotations gets the same ids. It probably keeps routing clicks to onViewClicked exactly as before.

Caller compatibility is untouched. setOnDialogListener still takes ShareDialogFragment.OnDialogListener, and the public mlistener field keeps its type. The nested OnDialogListener interface stays, because other code may name it. The list adapter that builds a MoreDialogFragment and passes a lambda to setOnDialogListener keeps compiling. Its lambda receives the same strings it receives now.

The inflate call in onCreateView switches to R.layout.fragment_mine_more_dialog through the new import. Nothing else in onCreateView, onStart or onDestroyView is affected. The comment saying the bind call supplies all bound fields and click routing remains accurate.

A test for this class should pin down the mapping and the sequence. Simulating a click on each of the four action controls should produce exactly one listener call with "MINE_EDIT", "MINE_DELETE", "wx_friends" or "wx_timeline" respectively, followed by dismissal. A click on cancel with no listener set should dismiss without throwing. A useful extra check is that the base-module cancel id and the community ids remain distinct values. If they ever collided, the switch would stop compiling with a duplicate case label, which is a loud failure rather than a silent misroute.

Altogether the change touches the import, the field annotations, the place where TAG is declared, the inflate call, and the annotated click handler with its javadoc. Each of those serves the single goal of one definition per key, one report-and-dismiss path, and one visible cross-module id.

@@ -26,22 +26,22 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.miratia.base.R;
+import com.miratia.community.R;
 
 /**
  * 弹出重新编辑\删除界面
  */
 public class MoreDialogFragment extends DialogFragment {
     Unbinder unbinder;
-    @BindView(com.miratia.community.R.id.btn_edit)
+    @BindView(R.id.btn_edit)
     Button btnEdit;
-    @BindView(R.id.btn_cancel)
+    @BindView(com.miratia.base.R.id.btn_cancel)
     Button btnCancel;
-    @BindView(com.miratia.community.R.id.btn_delete)
+    @BindView(R.id.btn_delete)
     Button btnDel;
-    @BindView(com.miratia.community.R.id.iv_wx_friends)
+    @BindView(R.id.iv_wx_friends)
     ImageView ivWxFriends;
-    @BindView(com.miratia.community.R.id.iv_wx_timeline)
+    @BindView(R.id.iv_wx_timeline)
     ImageView ivWxTimeline;
     /**
      * Must be set before any action other than cancel is tapped, because onViewClicked calls it
@@ -49,6 +49,13 @@
      */
     public ShareDialogFragment.OnDialogListener mlistener;
     private static final String TAG = MoreDialogFragment.class.getSimpleName();
+    // Keys reported to the listener. These differ from ShareDialogFragment's share keys. Friends
+    // sends wx_friends and timeline sends wx_timeline, in lower case, so the host must compare
+    // these exact strings.
+    private static final String ACTION_EDIT = "MINE_EDIT";
+    private static final String ACTION_DELETE = "MINE_DELETE";
+    private static final String ACTION_WX_FRIENDS = "wx_friends";
+    private static final String ACTION_WX_TIMELINE = "wx_timeline";
     public MoreDialogFragment() {
     }
 
@@ -57,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(com.miratia.community.R.layout.fragment_mine_more_dialog, container);
+        View view = inflater.inflate(R.layout.fragment_mine_more_dialog, container);
         // No manual lookups follow. The bound fields and the click routing come entirely from this
         // bind call, which onDestroyView's unbind undoes.
         unbinder = ButterKnife.bind(this, view);
@@ -89,36 +96,37 @@
     }
 
     /**
-     * btn_cancel comes from com.miratia.base.R while the rest come from community R. Each id must
-     * resolve to the view actually in this layout.
+     * btn_cancel is qualified with com.miratia.base.R while the rest use the imported community R.
+     * Each id must resolve to the view actually in this layout.
      */
-    @OnClick({com.miratia.community.R.id.btn_edit, R.id.btn_cancel, com.miratia.community.R.id.btn_delete, com.miratia.community.R.id.iv_wx_friends, com.miratia.community.R.id.iv_wx_timeline})
+    @OnClick({R.id.btn_edit, com.miratia.base.R.id.btn_cancel, R.id.btn_delete, R.id.iv_wx_friends, R.id.iv_wx_timeline})
     public void onViewClicked(View view) {
-        // These keys differ from ShareDialogFragment's share keys. Friends sends wx_friends and
-        // timeline sends wx_timeline, in lower case, so the host must compare these exact strings.
+        // Each action control only picks its key here; reporting it and dismissing happen once
+        // below. Cancel dismisses without reporting anything.
+        String action;
         switch (view.getId()) {
-            case com.miratia.community.R.id.btn_edit:
+            case R.id.btn_edit:
                 Log.d(TAG, "onClick: 点击编辑");
-                mlistener.onDialogClick("MINE_EDIT");
+                action = ACTION_EDIT;
+                break;
+            case com.miratia.base.R.id.btn_cancel:
                 dismiss();
+                return;
+            case R.id.btn_delete:
+                Log.d(TAG, "onClick: 点击del");
+                action = ACTION_DELETE;
                 break;
-            case R.id.btn_cancel:
-                dismiss();
+            case R.id.iv_wx_friends:
+                action = ACTION_WX_FRIENDS;
                 break;
-            case com.miratia.community.R.id.btn_delete:
-                Log.d(TAG, "onClick: 点击del");
-                mlistener.onDialogClick("MINE_DELETE");
-                dismiss();
+            case R.id.iv_wx_timeline:
+                action = ACTION_WX_TIMELINE;
                 break;
-            case com.miratia.community.R.id.iv_wx_friends:
-                mlistener.onDialogClick("wx_friends");
-                dismiss();
-                break;
-            case com.miratia.community.R.id.iv_wx_timeline:
-                mlistener.onDialogClick("wx_timeline");
-                dismiss();
-                break;
+            default:
+                return;
         }
+        mlistener.onDialogClick(action);
+        dismiss();
     }
 
     /**
